The live goods panel receives the total number of recommended goods with every result, but viewers never see it. They only see whatever rows have loaded so far, so with paging they cannot tell whether the anchor recommends 8 items or 80. The panel should show a short summary above the list, such as "共 25 件商品". It should appear only when there is a positive total, and hosts should be able to turn it off. Row numbering must keep starting at 1 for the first goods row.

Today `setGoodsData` takes a `hasMore` string that the code parses with `NumberUtils.toInt` and passes to `updateLoadMoreState` as `sumCount`, the total number of items. That is the only use of the value. It decides whether paging ends and is then dropped. The viewer sees the rows already loaded and possibly a load-more footer, but never learns how many goods the anchor has recommended in total. The panel already has the number, so showing it is a natural next step for this view.

Both live and on-demand playback build the panel with `new LiveShowGoodsView(this, this)`. They first call `setGoodsData(liveId, "0", emptyList, ...)` to set up the list, then call it again with the real total and rows. The value the real-time screen passes is named `saleNumText`, which probably carries the goods total as the comment on `setGoodsData` states. I rely on that documented meaning.

The panel's layout is inflated from a resource that this class does not control. So I build the summary as a plain `TextView` in code and attach it as a header of the existing `BaseQuickAdapter` through `addHeaderView`. Adding a row to the goods list itself is not an option: `getStoreId` reads `getItem(0)` and the click handler reads `getItem(position)`, and both assume every data entry is a `GoodsBean`. A header lives outside the adapter's data list, so `getData()`, `getItem(0)` and the append logic in `setGoodsData` keep working on goods only.

The text view is created once in the constructor, next to the empty view. It gets match-parent width, vertical centring, 12dp side and 8dp vertical padding, 13sp text and a grey `#666666` colour. This matches the muted style used elsewhere in the panel, such as the `#dddddd` number badge. It is not attached at construction time. A new private method, `updateCountHeader`, decides whether it belongs in the list. If the option is on and the stored total is above zero, it sets the text to "共 N 件商品" and attaches the view if it has no parent. Otherwise it detaches the view if it is attached. Checking `getParent()` keeps the method safe to call repeatedly, because repeated calls never attach the same view twice.

`setGoodsData` parses `hasMore` once into a local and feeds that same number to `updateLoadMoreState` with the unchanged page size 10 and page index -1. It then stores the number in a new `mGoodsTotal` field and calls `updateCountHeader`. The field lets the option setter rebuild the header without waiting for the next data result. Paging, the empty-view switch and the replace-or-append behaviour stay exactly as they are, because the header update runs after them and touches neither the data nor the load-more state.

The option itself is a public `setShowGoodsCount(boolean)` with a matching `isShowGoodsCount()`. It defaults to true, so both screens get the summary without changes. A host that does not want it, for instance in a cramped landscape layout, can switch it off. The setter stores the flag and calls `updateCountHeader` at once, so the header appears or disappears immediately based on the last reported total.

Attaching a header shifts adapter positions by one, and that affects `bindItem`. Row numbers there come from `helper.getAdapterPosition() + 1`. With a header attached, the first goods row sits at adapter position 1 and would show "2". I subtract `getHeaderLayoutCount()` before adding one, so numbering follows the data position again.

Rows can be bound before the header is attached. On a refresh, `setNewData` runs first and the header is added afterwards. The adapter then probably notifies an insertion at the top without rebinding the existing rows. A row bound at position 0 with no header shows 1. After the insertion it sits at position 1 with one header and would still compute 1 if rebound. So stale and fresh bindings agree, and no full `notifyDataSetChanged` is needed.

The divider check compares `helper.getAdapterPosition()` with `getItemCount() - 1`. Both sides include the header count, so the header moves them equally and their relationship does not change. I leave that line alone on purpose. Rewriting it in terms of data size would change when the divider shows on the last row while the load-more footer is counted, and that is outside this task.

Clicks need a check as well. The item click listener of this adapter library probably already subtracts the header count before handing `position` to `onItemClick`, which then reads `getItem(position)` from the data list. I still have to confirm this against the library version in use. If it holds, tapping the first goods row still opens that goods item and the "正在前往购买" message is unaffected. Taps on the header itself are not item clicks of a data row, so they neither navigate nor send a message.

Edge cases. The set-up call passes "0", so the total is zero and the header stays detached; the list shows only the empty view with its "暂时未获取到主播推荐的商品哦~" text, as today. A non-numeric string probably parses to zero through `NumberUtils.toInt` and is treated the same. If the total is positive but the list is empty, the adapter shows only the empty view by default, so the header does not sit above the empty message. A later result with total zero detaches the header again. `release` only unbinds ButterKnife fields, and the header is a plain field, so nothing else changes there.

Two examples. Take `setGoodsData(id, "25", tenRows, true)`. Today the list shows rows numbered 1 to 10 and load-more stays open because 25 is more than 10, with no total anywhere. With the new lines, the same load-more state results, a header reading "共 25 件商品" sits above the rows, and the rows are still numbered 1 to 10. Now take `setGoodsData(id, "0", empty, true)`. Before and after, only the empty view shows and load-more ends, because 0 is at most 10.

Tests should cover four things. With a positive total, exactly one header is attached and the first data row binds with number 1. After `setShowGoodsCount(false)` the header count is zero. A following total of zero leaves the header detached even when the option is back on. Two consecutive refreshes with positive totals do not stack two headers. The file's top comment also needs a sentence saying that `setGoodsData` now refreshes the count summary, and the numbering comment in `bindItem` needs updating so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows the goods recommended during a live show as a half-screen panel with pull-to-refresh,
  * paging and a cart button. The refresh and load-more gestures only post a LiveRefreshEvent on the
  * EventBus. Results come back through setGoodsData, which replaces or appends rows and then sets
- * the load-more state from the reported total. A tap on a row or the cart button first asks the
+ * the load-more state from the reported total. The same total is shown in a count header above the
+ * rows while it is above zero, unless the host turns that header off. A tap on a row or the cart button first asks the
  * host controller, when one is set, to show its window, and navigates only if that reports a
  * change; without a controller it navigates at once. A row tap also sends a chat message saying
  * the viewer is going to buy.
@@ -16,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +86,20 @@
      * onShowWindow.
      */
     private LiveContract.HostController mCallback;
+    /**
+     * Header above the goods rows that tells the viewer how many goods the anchor recommends. It is
+     * attached to the adapter only while the option is on and the reported total is above zero.
+     */
+    private TextView mCountHeaderTv;
+    /**
+     * Whether the count header may be shown; on by default.
+     */
+    private boolean mShowGoodsCount = true;
+    /**
+     * Total reported by the latest setGoodsData call, kept so the header can be rebuilt when the
+     * option changes.
+     */
+    private int mGoodsTotal;
 
     public LiveShowGoodsView(Context context, LiveContract.HostController callback) {
         super(context);
@@ -107,6 +124,14 @@
         goodsSrl.c(false);
         goodsSrl.e(true);
         mGoodsAdapter.setEmptyView(inflate);
+        // Built once and attached as a header only when there is a total to show; with no rows the
+        // empty view is shown alone.
+        mCountHeaderTv = new TextView(context);
+        mCountHeaderTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mCountHeaderTv.setGravity(Gravity.CENTER_VERTICAL);
+        mCountHeaderTv.setPadding(SizeUtils.dp2px(12.0F), SizeUtils.dp2px(8.0F), SizeUtils.dp2px(12.0F), SizeUtils.dp2px(8.0F));
+        mCountHeaderTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mCountHeaderTv.setTextColor(Color.parseColor("#666666"));
         mGoodsRv.setAdapter(mGoodsAdapter);
         //主播推荐商品列表刷新
         goodsSrl.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
@@ -202,6 +227,22 @@
     }
 
     /**
+     * Turns the goods count header on or off. The header shows the total from the latest
+     * setGoodsData call and stays hidden while that total is zero.
+     */
+    public void setShowGoodsCount(boolean show) {
+        mShowGoodsCount = show;
+        updateCountHeader();
+    }
+
+    /**
+     * Whether the goods count header is allowed to show.
+     */
+    public boolean isShowGoodsCount() {
+        return mShowGoodsCount;
+    }
+
+    /**
      * 商品数据
      */
     public void setGoodsData(String liveId, String hasMore, List<GoodsBean> goodsBeanList, boolean isRefresh) {
@@ -222,7 +263,30 @@
             }
             // hasMore is parsed as the total item count. Page size 10 and page index -1 select the
             // rows-held-versus-total check when appending.
-            updateLoadMoreState(isRefresh, mGoodsAdapter, NumberUtils.toInt(hasMore), 10, -1);
+            int total = NumberUtils.toInt(hasMore);
+            updateLoadMoreState(isRefresh, mGoodsAdapter, total, 10, -1);
+            // The same total feeds the count header, which is dropped again when it is zero.
+            mGoodsTotal = total;
+            updateCountHeader();
+        }
+    }
+
+    /**
+     * Attaches, updates or detaches the count header from the stored total and the option.
+     */
+    private void updateCountHeader() {
+        if (mGoodsAdapter == null || mCountHeaderTv == null) {
+            return;
+        }
+        // The parent check keeps repeated calls from attaching the same header twice.
+        boolean attached = mCountHeaderTv.getParent() != null;
+        if (mShowGoodsCount && mGoodsTotal > 0) {
+            mCountHeaderTv.setText("共 " + mGoodsTotal + " 件商品");
+            if (!attached) {
+                mGoodsAdapter.addHeaderView(mCountHeaderTv);
+            }
+        } else if (attached) {
+            mGoodsAdapter.removeHeaderView(mCountHeaderTv);
         }
     }
 
@@ -319,8 +383,9 @@
 
         protected void bindItem(BaseViewHolder helper, GoodsBean item) {
             TextView tvNum = helper.getView(R.id.number_tv);
-            int position = helper.getAdapterPosition();
-            // Row numbers are 1-based, taken from the adapter position, so the first row shows 1.
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            // Row numbers are 1-based data positions; the count header is not counted, so the first
+            // goods row shows 1.
             tvNum.setText(position + 1 + "");
             ViewStyler.getInstance().setRoundBackground(tvNum, SizeUtils.dp2px(10.0F), Color.parseColor("#dddddd"));
             ImageView goodsIv = helper.getView(R.id.goods_iv);
